The UnitAction tests build their walk and spell actions by hand every time: the same constructor call and the same field assignments are copied for each case. The checks that a unit stands on a tile are also spelled out field by field, and they are uneven. The first walk checks tile and sprite fully, the return walk checks only facing, and the teleport checks only tileX and posY. I want one consistent way to build these actions and to check where a unit ended up, applied everywhere, so that every move is checked completely and new cases are short to write.

Each test here builds its UnitAction from the kind byte and then assigns the fields that kind reads. For walks that means `new UnitAction((byte)0)`, then `mover`, then `steps` from `planMoveTo` with two false flags, and this is written out twice. For spells it means `new UnitAction((byte)7)`, then `attacker`, `target` and `skill`, and this is also written out twice. Each copy differs only in its unit and tile or card arguments. That is the duplication I want to fold into two small private factories, one per kind.

The position checks are the second, more telling problem. After the first walk the test asserts tileX 5, tileY 6, posX 80 and posY 96, with a comment explaining that the sprite sits at the tile times 16. After the walk back to (4,6) it asserts only facing 1, so nothing confirms the unit actually arrived. After the teleport to (10,2) it asserts tileX 10 and posY 32 but not tileY or posX. The rule is the same each time: a unit on (x,y) has its sprite at (x*16, y*16). Three places check it to three different depths. One assertion helper that checks all four values makes the rule explicit once and applies it fully wherever a unit comes to rest.

Concretely, I add `walkTo(Unit, int, int)`, which returns a kind 0 action with `mover` and `steps` filled in; `cast(Unit, Unit, Ability)`, which returns a kind 7 action; and `assertOnTile(Unit, int, int)`. The times-16 comment moves onto `assertOnTile`, where it describes what the helper checks. I name the spell factory `cast` rather than `spell` so it does not read like the local variable of the same name. Java would allow that, but it reads badly.

I considered a more general builder that takes a kind byte and sets arbitrary fields. I rejected it. Each kind reads different fields (`mover`/`steps`, `attacker`/`target`/`skill`, `leader`/`destination`, `startX`/`startY`), so a general builder would either grow a parameter per field or hide which fields matter. Two narrow factories for the two kinds that actually repeat keep each call readable. The teleport, explosion, wait and scene switch cases each build their action only once, so I leave them as they are. Wrapping them would add indirection without removing any repetition.

The second walk sets `walk.kind = 1` on an action built with kind byte 0. That line stays exactly as it is, assigned right after the factory returns. In the current order `kind` is set before `steps`. With the factory, `steps` is filled first and `kind` afterwards. `planMoveTo` is called on the unit and receives nothing from the action, so the steps it returns cannot depend on `kind`. The assignment order does not matter because `planMoveTo`, the only call between the two assignments, does not read the action.

`walkTo` calls `planMoveTo`, and the walk test is declared `throws Exception`. I do not know whether `planMoveTo` declares a checked exception, so I declare the helper `throws Exception` as well. That compiles either way, and the walk test already propagates everything.

Now the sharpening, worked through with values. For the first walk, `assertOnTile(bren, 5, 6)` checks tileX 5, tileY 6, posX 80 and posY 96. Those are exactly the four assertions there today, so nothing is lost. For the walk back, the test currently only learns that facing is 1. With the helper it also requires tileX 4, tileY 6, posX 64 and posY 96 after `Battle.finish` returns true. For the teleport, the test currently accepts any tileY and any posX as long as tileX is 10 and posY is 32. With `assertOnTile(Battle.unit(0), 10, 2)` it also requires tileY 2 and posX 160. These are new checks, and none of the existing ones is dropped or loosened.

The teleport comment says the destination Unit only carries the tile (10,2) and that row 2 times 16 gives posY 32. Since the helper now also checks the column, I reword the comment to name the full expected sprite position, (160,32), so it stays accurate.

The spell cases change in form only. `cast(mira, aldo, heal)` and `cast(aldo, bren, aldo.activeCard)` produce the same field values as the hand-written assignments, and every assertion after them is untouched. That covers the hp after healing, the cap at `stats[6]`, the `areaMap` reset, `mira.active` and `spell.critical`. The expected heal still comes from `Unit.computeAttackDamage` with a null defender. `aldo.stats[5] = 0` is still set before the second spell is built, because the factory runs after that line.

What the tests should pin down afterwards is simple. Every walk and the teleport end with the unit's tile and sprite in agreement at the stated tile, and the spell cases behave exactly as before. Only members the file already uses appear in the helpers (`mover`, `steps`, `planMoveTo`, `attacker`, `target`, `skill`, `tileX`, `tileY`, `sprite.posX`, `sprite.posY`), so no new imports are needed. `assertEquals` comes from the static Assert import already present.

@@ -18,27 +18,20 @@
     public void walkFollowsThePathAndEndsOnItsLastTile() throws Exception {
         BattleMap map = Battle.quiet();
         Unit bren = Battle.unit(1);
-        UnitAction walk = new UnitAction((byte)0);
-        walk.mover = bren;
-        walk.steps = bren.planMoveTo(5, 6, false, false);
+        UnitAction walk = walkTo(bren, 5, 6);
         // planMoveTo from Bren's tile gives four one-tile steps to reach (5,6).
         assertEquals(4, walk.steps.size());
         assertTrue(Battle.finish(walk, 200));
-        assertEquals(5, bren.tileX);
-        assertEquals(6, bren.tileY);
-        // Sprite position is the tile times 16, so (5,6) gives (80,96).
-        assertEquals(80, bren.sprite.posX);
-        assertEquals(96, bren.sprite.posY);
+        assertOnTile(bren, 5, 6);
         // Facing 0 after moving right; the walk back left below must turn it to 1.
         assertEquals(0, bren.sprite.facing);
         assertEquals(5, map.cursorX);
         assertNull(map.followedUnit);
         // walking back left turns the sprite
-        walk = new UnitAction((byte)0);
-        walk.mover = bren;
+        walk = walkTo(bren, 4, 6);
         walk.kind = 1;
-        walk.steps = bren.planMoveTo(4, 6, false, false);
         assertTrue(Battle.finish(walk, 100));
+        assertOnTile(bren, 4, 6);
         assertEquals(1, bren.sprite.facing);
     }
 
@@ -134,11 +127,11 @@
         assertEquals(1, BattleMap.effects.size());
         UnitAction teleport = new UnitAction((byte)6);
         teleport.leader = Battle.unit(0);
-        // This Unit only carries the destination tile (10,2); row 2 times 16 gives posY 32.
+        // This Unit only carries the destination tile (10,2), so the leader's sprite ends at
+        // (160,32).
         teleport.destination = new Unit(10, 2);
         assertTrue(teleport.update());
-        assertEquals(10, Battle.unit(0).tileX);
-        assertEquals(32, Battle.unit(0).sprite.posY);
+        assertOnTile(Battle.unit(0), 10, 2);
     }
 
     @Test
@@ -154,10 +147,7 @@
         // The expected heal comes from the same formula with no defender, so the test does not
         // hang on Mira's actual stat values.
         int amount = Unit.computeAttackDamage(mira, heal, null, false);
-        UnitAction spell = new UnitAction((byte)7);
-        spell.attacker = mira;
-        spell.target = aldo;
-        spell.skill = heal;
+        UnitAction spell = cast(mira, aldo, heal);
         assertTrue(Battle.finish(spell, 400));
         assertEquals(1 + amount, aldo.hp);
         // Bren, moved beside Aldo at (3,5), is healed by the area but only up to his maximum, and
@@ -170,12 +160,34 @@
         // a card without an area hits only the target; stats[5] 0 rules out a critical
         bren.hp = 1;
         aldo.stats[5] = 0;
-        spell = new UnitAction((byte)7);
-        spell.attacker = aldo;
-        spell.target = bren;
-        spell.skill = aldo.activeCard;
+        spell = cast(aldo, bren, aldo.activeCard);
         assertTrue(Battle.finish(spell, 400));
         assertEquals(1 + Unit.computeAttackDamage(aldo, aldo.activeCard, null, false), bren.hp);
         assertFalse(spell.critical);
     }
+
+    // A walk (kind 0) for mover along the path planMoveTo gives to (x,y).
+    private static UnitAction walkTo(Unit mover, int x, int y) throws Exception {
+        UnitAction walk = new UnitAction((byte)0);
+        walk.mover = mover;
+        walk.steps = mover.planMoveTo(x, y, false, false);
+        return walk;
+    }
+
+    // A spell (kind 7) cast by attacker on target with the given card.
+    private static UnitAction cast(Unit attacker, Unit target, Ability skill) {
+        UnitAction spell = new UnitAction((byte)7);
+        spell.attacker = attacker;
+        spell.target = target;
+        spell.skill = skill;
+        return spell;
+    }
+
+    // A unit standing on tile (x,y) has its sprite at the tile times 16, so (5,6) gives (80,96).
+    private static void assertOnTile(Unit unit, int x, int y) {
+        assertEquals(x, unit.tileX);
+        assertEquals(y, unit.tileY);
+        assertEquals(x * 16, unit.sprite.posX);
+        assertEquals(y * 16, unit.sprite.posY);
+    }
 }
